The base subscriber handles response codes clumsily. Successful responses have their code looked up twice and go through a switch with only one real case, and the HTTP failure path works out a code nobody uses. Simplify this so the rules read plainly, with no behaviour change for subscribers.

In onNext the same lookup, getIntValue("code"), runs once to decide whether to close LongLoadingDialog and again to feed a switch. That switch has a single case, 401, and a default, so it is an if/else written the long way. In the HttpException branch a local named code starts as httpException.code() and is overwritten from the parsed body, yet the comment there already says the ApiException keeps -4. A reader is led to believe the server's code travels onward when it does not.

I read the code once into a local in onNext and branch on it with if/else. In the HTTP branch I drop the unused local and correct the comment so it speaks only of msg. The other option is to pass the parsed code into the ApiException, which would give the variable a purpose, but subscribers would then receive different codes from today. The view models subscribe with RxSubscriber<JSONObject> and probably compare that value, so that is a behaviour change and not a cleanup.

With {"code":200} nothing closes the long dialog and _onNext runs, before and after. With {"code":401} the long dialog closes, the token is cleared, the login screen opens, the toast shows msg, and _onNext is skipped, again both ways. A missing code reads as 0, which closes the long dialog and still reaches _onNext.

The HTTP branch needs one check, because getIntValue can throw. For a body of {"msg":"x","code":"abc"}, message is already "x" when the conversion fails, and the catch swallows the exception; without the lookup, message is still "x". An empty or non-JSON body fails before message is assigned, as it does now. Tests should pin codes 200, 401 and one other value such as 500 through onNext, plus an HTTP error whose body carries its own code, asserting that the subscriber still gets -4 with the body's msg.

@@ -99,14 +99,12 @@
             HttpException httpException = (HttpException) e;
             String message = "";
             ResponseBody body = httpException.response().errorBody();
-            int code = httpException.code();
             try {
-                // Tries to read msg and code from the error body. If the body is empty, is not
+                // Tries to read msg from the error body. If the body is empty, is not
                 // JSON or has no msg, message stays empty and the fallback text is used. The
                 // ApiException in this branch keeps code -4.
                 JSONObject jsonObject = JSON.parseObject(body.string());
                 message = jsonObject.getString("msg");
-                code = jsonObject.getIntValue("code");
             } catch (Exception ignored) {
 
             }
@@ -136,22 +134,19 @@
         // T must be a JSONObject at runtime, or this cast throws ClassCastException.
         JSONObject jsonObject = (JSONObject) t;
         LoadingDialog.closeDialog();
-        if (jsonObject.getIntValue("code") != 200) {
+        int code = jsonObject.getIntValue("code");
+        if (code != 200) {
             //处理错误情况
             LongLoadingDialog.closeDialog();
         }
-        switch (jsonObject.getIntValue("code")) {
-            case 401: {
-                DataUtils.putFuseToken(null);
-                // The Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                // required. For 401 the subclass's _onNext is not called.
-                MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                ToastUtil.show(jsonObject.getString("msg"));
-                break;
-            }
-            default:
-                _onNext(t);
-
+        if (code == 401) {
+            DataUtils.putFuseToken(null);
+            // The Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+            // required. For 401 the subclass's _onNext is not called.
+            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            ToastUtil.show(jsonObject.getString("msg"));
+        } else {
+            _onNext(t);
         }
     }
 
